`needsResupply` reports equipment as due for resupply when its due date is `NEVER_DATE`. That value is epoch day 0 and is documented as the "never" date, but the check reads it as an ordinary day that passed long ago. A patient with no resupply planned would therefore be prompted to reorder, and the prompt would not go away as time passes.

A due date of `NEVER_DATE` should count as not due, exactly like a missing due date. Real due dates, whether past, today or in the future, must give the same answers as now. The file's comments should state what the marker means for this check.

`NEVER_DATE` is `LocalDate.ofEpochDay(0)`, and its comment calls it the "never" date. `needsResupply` takes `resupplyInfo?.dueDate` and returns true when that date is on or before `LocalDate.now()`, falling back to false when there is no date. The two definitions contradict each other. Epoch day 0 is 1 January 1970, so on any present-day clock the comparison is true, and the value that means "never" gives the answer "due now".

The cause is that the marker has the same type as a real date and also sorts as one. An ordering comparison cannot tell it apart from a due date that was simply missed. Only the null case is handled as "nothing scheduled", through the elvis operator at the end of the expression. The marker passes through the `let` block like any other date, so it has to be recognised by equality before the ordering is consulted.

Two inputs show the difference, taking 10 May 2024 as the current date. With `dueDate` equal to `NEVER_DATE`, the present expression evaluates 1970-01-01 <= 2024-05-10 and returns true, whereas the new function returns false at the equality check. With `dueDate` equal to 2024-05-10, the present expression returns true because the comparison is inclusive. The new function passes the equality check, reaches the same inclusive comparison and also returns true.

I make the correction inside `needsResupply` and do not ask each caller to filter the marker first. The mask screen's view model sets `showReorderMessageCard` from `Equipment.needsResupply`, and the machine view model calls the same check, so a filter outside would have to be repeated and could be forgotten. That plain form taking the equipment as an argument probably just delegates to the extension, which I should confirm, because the correction reaches those screens only through it. Turning the marker into null where the equipment data is built would also work. However, it would touch code that may rely on the marker, and this check would still give the wrong answer to anyone who passes it.

I compare with `==` and do not reject everything on or before `NEVER_DATE`. Only that single value is documented as special, so an earlier date such as 31 December 1969 is still treated as an ordinary past date and stays due, as it is now. The cost is that a genuine due date of 1 January 1970 can no longer be expressed, but nobody schedules a resupply for that day, and the constant already claims it.

The logic could stay a single expression with an extra condition inside the `let` block. I prefer a block body with early returns, because the function now has two separate reasons to answer false before it compares anything: no date at all, and the marker. Each reason gets its own line and a short comment, in the style of a body with explanatory comments. The signature stays the same, so existing calls compile unchanged. The current date is now read only when there is a real date to compare.

The comments need to carry the rule too. The one on `NEVER_DATE` says what the value is used as but does not warn that it lies in the past, which is exactly the trap here. I extend it to say that the marker must be ruled out by equality before any ordering check. The header comment already singles out `needsResupply` as the only check that reads the current date, so it is a natural place to add that a due date equal to the marker is treated like a missing one.

A test should pin down that `NEVER_DATE` gives false, since that is the only input whose answer changes. Around it, I would cover a missing `resupplyInfo` and a null `dueDate`, both false, then yesterday and today, both true, and tomorrow, false. The case for today matters because it guards the inclusive comparison against an accidental change to a strict one. Because the function reads the clock itself, those dates should be derived from `LocalDate.now()` in the test, and a run that crosses midnight could in principle disturb the cases next to the boundary.

@@ -5,7 +5,8 @@
  * for, so picking an item needs no further mapping. Event.ConfirmDisconnect and
  * Action.DisconnectConfirmed both wrap a pending Event, so a confirmation round trip can hand back
  * the Event that was waiting on it. The checks keep no state; only needsResupply reads the current
- * date.
+ * date. NEVER_DATE is a marker, not a day to compare with: needsResupply treats a due date equal to
+ * it like a missing one, although the marker itself lies in the past.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
 
@@ -24,6 +25,9 @@
 
     /**
      * Epoch day 0, used as the "never" date.
+     *
+     * It lies in the past, so an ordering check alone takes it for a date that is long overdue.
+     * Code that asks whether a date has been reached must first rule this value out by equality.
      */
     val NEVER_DATE: LocalDate = LocalDate.ofEpochDay(0)
 
@@ -200,8 +204,20 @@
             bluetoothState.isReady && bluetoothState.isPaired
     }
 
-    fun MyEquipmentData.needsResupply(): Boolean =
-        this.resupplyInfo?.dueDate?.let { it <= LocalDate.now() } ?: false
+    /**
+     * True once the resupply due date is reached, that is, from the due date itself onwards.
+     * Equipment without a due date, or with NEVER_DATE as its due date, is never due.
+     */
+    fun MyEquipmentData.needsResupply(): Boolean {
+        // Missing resupplyInfo and a missing dueDate both mean that nothing is scheduled.
+        val dueDate = this.resupplyInfo?.dueDate ?: return false
+
+        // NEVER_DATE would pass the comparison below on any current date, so it is ruled out
+        // first. Only that exact value is special: every other past date is still due.
+        if (dueDate == NEVER_DATE) return false
+
+        return dueDate <= LocalDate.now()
+    }
 
     /** The checks above in the form of the equipment screens' calls: the equipment first. */
     @JvmName("needsResupplyOf")
